The app can only tell whether it has ever been launched, through a single boolean first-launch flag. It cannot tell a launch right after an update from an ordinary launch, nor a downgrade, and it has no record of which version ran before. Screens that should show once per version, and migrations that depend on the previous version, have no reliable signal. Each startup should be classified as a fresh install, an upgrade, a downgrade or a normal launch, and the previously installed version code should be available when it is known. The existing first-launch flag must keep working as it does now.

Today the class keeps one piece of launch state. `isFirstLaunch` reads a boolean from the preferences file named by `AppConstants.PreferenceKeys.preferencesName` and defaults to true. `setFirstLaunch` overwrites it. So the only question the class answers is "has this flag been cleared yet". Version information exists separately: `getVersionCode` asks the package manager for the installed `versionCode`, and reports 0 if the app's own package cannot be found. Nothing ties the two together, so no code can learn that the installed version differs from the one that ran last time.

The loading screen shows the gap. It compares a stored helper-page version with `AppMeta.getVersionCode()` on its own, which is exactly the per-version bookkeeping this class should provide once for everyone. A user who updates from version code 12 to 13 gets false from `isFirstLaunch()`, as they would on any other launch. Nothing records that 12 ever ran.

I want a startup classification: fresh install, upgrade, downgrade, or normal launch. The previous version code should be kept so callers can run migrations or "what's new" logic. I will model this as a small public enum `LaunchType` nested in the class, plus a `recordLaunch()` method that works out the type, persists the current version code, and returns the result. `getPreviousVersionCode()` exposes the version that ran before the most recent version change, and `isFirstLaunchOfVersion()` is a convenience that is true for anything other than a normal launch.

One option is to extend the boolean flag, for example by storing the version code under the first-launch key. I am rejecting that. The key lives in a shared preferences file that is probably read elsewhere as a boolean. Changing its type would break saved data and every caller of `isFirstLaunch`. Another option is to write new keys through `PreferenceHelper`, but the only writer this class uses on it is `putBoolean`. Rather than depend on setters I have not confirmed, I will use the platform `SharedPreferences` directly, through `RenrelixApplication.getAppContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. I will give it its own file name, so the new integers never share a file with whatever `PreferenceHelper` manages. That needs one new import, `android.content.SharedPreferences`. A private `launchPreferences()` helper sits next to the existing `string()` helper and keeps the lookup in one place.

The classification works from the stored current version code, with -1 (`NO_VERSION`) meaning "nothing recorded". If a code is stored, comparing it with `getVersionCode()` gives `UPGRADE` when the installed code is greater, `DOWNGRADE` when it is smaller, and `NORMAL` when they are equal. Only when the stored value differs from the installed one do I write: the old stored value moves into the previous-version key, and the installed code becomes the new current value. A normal launch therefore writes nothing, and the previous version survives across later ordinary launches.

The awkward case is the first run of the build that introduces this tracking. An existing user has no stored version code yet, so a naive rule would call them a fresh install. The boolean flag already separates the two situations. If nothing is stored and `isFirstLaunch()` still reads true, the launch is a genuine `FRESH_INSTALL`. If the flag has already been cleared, the app ran before, and I classify the launch as `UPGRADE` even though the earlier version is unknown. In that case `getPreviousVersionCode()` returns -1, which callers must read as "unknown". This rule relies on `recordLaunch()` running before the first-launch flag is cleared on a genuine first run. The loading screen calls `setFirstLaunch(false)` somewhere in its flow, so its ordering still has to be checked when it adopts the new call.

Several screens may ask during one process. After the first call the stored code already equals the installed one, so later calls would wrongly answer `NORMAL`. To prevent that, `recordLaunch()` caches the result in a static `launchType` field and returns it on every later call in the process. The method is `synchronized` so two early callers cannot both classify and write. I persist with `apply()` because the value is not needed synchronously and the cached field already answers the rest of the process.

Some edge cases. If the package lookup fails, `getVersionCode()` returns 0. Against a stored 13 that looks like a downgrade, and the stored value becomes 0; that matches what the method already reports, so I leave it. On a fresh install where the lookup succeeds, for example code 13, the stored value is -1 and the flag reads true. The result is `FRESH_INSTALL`, current becomes 13, and previous becomes -1. For an update from a recorded 12 to 13, the present lines give only `isFirstLaunch()` false. The new lines give `UPGRADE`, store 13 as current and 12 as previous, and `getPreviousVersionCode()` returns 12 on that launch and on every ordinary launch after it until the next version change.

Nothing existing changes behaviour. `isFirstLaunch` and `setFirstLaunch` keep their key, default and file. The getters used by the request and web-view code are untouched, and the pushes, clipboard and alias helpers stay as they are. The header comment currently mentions only the boolean flag as launch state, so I will extend it to mention the new launch history and its separate preferences file. The class javadoc will get a short note as well.

A test should pin down four paths: fresh install with the flag true, upgrade from a recorded lower code, downgrade, and an unchanged code. It should also cover the legacy path with nothing stored and the flag false, which must report `UPGRADE` with a previous version of -1. It should check that a second call in the same process returns the cached type, and that a normal launch leaves the previous version unchanged.

@@ -4,13 +4,16 @@
  * User-Agent defaults. Several getters are aliases: getAppPid and getId both return the project
  * id, and getChannelId returns the channel. The class also reads the device's Android ID, copies
  * text to the clipboard, and keeps a first-launch flag in a named preferences file. That flag
- * reads true until setFirstLaunch stores something else.
+ * reads true until setFirstLaunch stores something else. Separately, it keeps a launch history
+ * (current and previous version code) in its own preferences file, so each startup can be
+ * classified as a fresh install, an upgrade, a downgrade or a normal launch.
  */
 package com.renrelix.android.fw2.utils;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -19,12 +22,27 @@
 
 /**
  * 项目信息：版本、项目名、项目ID、渠道（来自renrelix_*字符串资源）
+ * 以及启动历史：本次启动类型与上一个版本号
  */
 public class AppMeta {
+
+    private static final String LAUNCH_PREFERENCES_NAME = "renrelix_launch_history";
+    private static final String KEY_CURRENT_VERSION_CODE = "current_version_code";
+    private static final String KEY_PREVIOUS_VERSION_CODE = "previous_version_code";
+    /** Stored or returned when no version code has been recorded. */
+    private static final int NO_VERSION = -1;
+
+    /** The launch type worked out for this process, once recordLaunch has run. */
+    private static LaunchType launchType;
 
     private static String string(int id) {
         // If the id has no matching string resource, getString throws Resources.NotFoundException.
         return RenrelixApplication.getAppContext().getString(id);
+    }
+
+    private static SharedPreferences launchPreferences() {
+        return RenrelixApplication.getAppContext()
+                .getSharedPreferences(LAUNCH_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getProjectName() {
@@ -89,4 +107,53 @@
         PreferenceHelper.getInstance(AppConstants.PreferenceKeys.preferencesName)
                 .putBoolean(AppConstants.PreferenceKeys.firstRunFlagKey, firstLaunch);
     }
+
+    /** 启动类型：全新安装、升级、降级或同版本再次启动 */
+    public enum LaunchType {
+        FRESH_INSTALL,
+        UPGRADE,
+        DOWNGRADE,
+        NORMAL
+    }
+
+    /**
+     * 判断本次启动类型并记录当前版本号；同一进程内只判断一次，之后返回同一结果。
+     * Call it before the first-launch flag is cleared, so a fresh install is told apart from
+     * an upgrade of a version that did not yet record its version code.
+     */
+    public static synchronized LaunchType recordLaunch() {
+        if (launchType != null) {
+            return launchType;
+        }
+        SharedPreferences preferences = launchPreferences();
+        int current = getVersionCode();
+        int stored = preferences.getInt(KEY_CURRENT_VERSION_CODE, NO_VERSION);
+        if (stored == NO_VERSION) {
+            // No history yet: only a launch that still counts as first is a fresh install.
+            launchType = isFirstLaunch() ? LaunchType.FRESH_INSTALL : LaunchType.UPGRADE;
+        } else if (current > stored) {
+            launchType = LaunchType.UPGRADE;
+        } else if (current < stored) {
+            launchType = LaunchType.DOWNGRADE;
+        } else {
+            launchType = LaunchType.NORMAL;
+        }
+        if (stored != current) {
+            preferences.edit()
+                    .putInt(KEY_PREVIOUS_VERSION_CODE, stored)
+                    .putInt(KEY_CURRENT_VERSION_CODE, current)
+                    .apply();
+        }
+        return launchType;
+    }
+
+    /** 上一个运行过的版本号；未知时返回 -1 */
+    public static int getPreviousVersionCode() {
+        return launchPreferences().getInt(KEY_PREVIOUS_VERSION_CODE, NO_VERSION);
+    }
+
+    /** 本次启动是否为当前版本的首次启动（全新安装、升级或降级） */
+    public static boolean isFirstLaunchOfVersion() {
+        return recordLaunch() != LaunchType.NORMAL;
+    }
 }
